When the recommendation screen shows a blank or broken page, there is nothing in the device log to say why. We cannot tell which address was requested, whether a doctor id was available, whether the page or a followed link failed to load, or whether a rich-text reply came back empty or was ignored. Please make this screen report what it loads, when loading fails and with what error, and what happens to server replies, so a blank page can be diagnosed from the log alone. The screen should look and behave as it does now.

Today `initViews` builds the page address inline inside the `wv.loadUrl` call: the configured `AppConfig.RECOMMAND_HEAD_NEW_URL`, then `recommend.html?doctorid=`, then whatever `getDoctorId()` returns. The address is never kept in a variable or logged. The `WebViewClient` is set only after that call, and it overrides just `shouldOverrideUrlLoading`, which loads the followed link in the same view. Nothing reports a finished or failed page. `onTaskSuccess` handles only the `rq_get_rich_text` request code and replaces the page when the result is non-null. A null result, a reply with empty content, or any other request code passes without a trace.

So the weakness is diagnostic. A white screen has several possible causes: a wrong base URL, a missing doctor id, a network or TLS failure on the first load, a bad link inside the page, or an empty rich-text reply. Today they all look the same. The file uses no logging yet, so I add `android.util.Log` and a `TAG` constant holding the class name, the usual Android pattern.

I keep the address in a local variable, log it at debug level, and pass that same string to `loadUrl`. The doctor id goes into its own local typed `Object`. String concatenation with an `Object` gives `String.valueOf` output, the same as concatenating the original value directly, so the requested address does not change. I don't know the exact return type of `getDoctorId()`. `Object` accepts a reference type or an autoboxed primitive, so this compiles either way. If the id is null or its text is empty, I log a warning. The request still goes out as before, because I only want to make the condition visible, not change it. For example, with a base of `https://h/` and id `42`, the address is `https://h/recommend.html?doctorid=42` both now and after the change, and the log shows it. With a null id, the address now ends in `doctorid=null` and nothing is said. After the change the same address is loaded, with a warning first.

For load failures I override the four-argument `onReceivedError`, which works on every API level the project targets. The class already carries `@SuppressWarnings("deprecation")`, so using it adds no warnings. It logs the failing URL, the error code and the description at error level. `onPageFinished` logs the finished URL at debug level. `shouldOverrideUrlLoading` logs each link it follows before loading it in place. All three overrides call into the superclass or keep their current return value, so navigation is unchanged.

I register the client before calling `loadUrl` rather than after. `loadUrl` works asynchronously, so the old order probably worked in practice. Putting the client first makes sure any error on the very first page load reaches the new callback. For the initial load nothing else depends on the order, because `shouldOverrideUrlLoading` is not called for an explicit `loadUrl`. I add a short comment explaining why the client comes first. The existing Chinese comment stays above it.

In `onTaskSuccess` I read the content once into a local. If it is null or empty, I warn that the page will be blank. Otherwise I log its length. Then I pass it to `loadDataWithBaseURL` exactly as before, and the comment about the null base URL stays correct. A null result now produces a warning saying the current page is kept, which is already what happens. Other request codes get a debug line naming the code. They were already ignored silently, and now the log shows it. For example, a reply with content `<p>hi</p>` now also logs "9 characters". A reply with a null result logs a warning, where before there was no output at all.

I considered routing everything through a project-wide logging helper. I haven't confirmed that one exists, and `Log` is the platform standard, so I use it directly. I keep debug-level lines for normal events and reserve warning and error levels for the suspicious cases, so release filters can drop the noise.

A Robolectric test, like the one that already builds this activity with `setup()`, can check that the loaded URL still equals the base plus `recommend.html?doctorid=` plus the id. It can also check that the view's client is in place after setup, and that a rich-text reply with empty content still results in loaded data rather than an exception.

@@ -7,6 +7,7 @@
 package com.zenrovio.doctor.activity.me;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +26,7 @@
 
 	private TextView tv_btn;
 	private WebView wv;
+	private static final String TAG = "RecommandAppActivity";
 	public RecommandAppActivity() {
 		super(R.layout.act_recommand_app);
 	}
@@ -52,15 +54,36 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			wv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		}
-		wv.loadUrl(AppConfig.RECOMMAND_HEAD_NEW_URL+"recommend.html?doctorid="+getDoctorId());
-
 		//链接在当前的WebView中打开,而不是打开系统浏览器
+		// The client is registered before the first load so that a failure of the initial page is
+		// reported as well.
 		wv.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "Following link inside WebView: " + url);
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "Page finished loading: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "Failed to load " + failingUrl + " (code " + errorCode + "): " + description);
+			}
 		});
+
+		Object doctorId = getDoctorId();
+		if (doctorId == null || doctorId.toString().length() == 0) {
+			Log.w(TAG, "No doctor id available; recommendation page is requested without one");
+		}
+		String url = AppConfig.RECOMMAND_HEAD_NEW_URL+"recommend.html?doctorid="+doctorId;
+		Log.d(TAG, "Loading recommendation page: " + url);
+		wv.loadUrl(url);
 	}
 
 	@Override
@@ -68,10 +91,20 @@
 		if (result.getRequest_code().equals("rq_get_rich_text")) {
 			RichTextModel obj = (RichTextModel) result.getResult();
 			if (obj != null) {
+				String content = obj.getContent();
+				if (content == null || content.length() == 0) {
+					Log.w(TAG, "Rich text reply has no content; page will be blank");
+				} else {
+					Log.d(TAG, "Showing rich text reply, " + content.length() + " characters");
+				}
 				// A null base URL means relative links in this HTML resolve against about:blank
 				// rather than the server.
-				wv.loadDataWithBaseURL(null,obj.getContent(), "text/html",  "utf-8", null);
+				wv.loadDataWithBaseURL(null,content, "text/html",  "utf-8", null);
+			} else {
+				Log.w(TAG, "Rich text reply carried no result; keeping current page");
 			}
+		} else {
+			Log.d(TAG, "Ignoring reply for request " + result.getRequest_code());
 		}
 	}
 
